Looking up the articles of a reference list is fragile. Blank segments such as "12##7", an empty string, or references with stray spaces are sent to the database as they are, so it gets asked for '' or ' 7'. A repeated reference is sent twice. An article whose reference does not match any entry sorts to the front, ahead of everything the user asked for. Reference strings should be cleaned before the lookup, and an empty one should simply return nothing. Unmatched articles should go last. Callers that already hold the references as a list should be able to pass them directly. A single-reference lookup should tolerate the same stray spaces.

Today the reference lookup splits the incoming string on '#' only to build the ordering list. It then quotes the whole raw string: it doubles every single quote, wraps the result in quotes and replaces each '#' with "','". No segment is examined on its own. Whatever the user or the stored list content holds between separators goes to the database verbatim. That includes nothing at all, or a value padded with spaces.

Take "12##7". The split gives 12, an empty string and 7, and the SQL fragment becomes '12','','7'. The lookup therefore also asks for articles whose reference is the empty string. Those will probably never be wanted. If any exist they are flagged as references and land in the middle of the result.

An empty string is worse. Java's split of "" yields one empty element, so the fragment is just '' and the database is queried for an empty reference.

Spaces are a smaller issue. With "12# 7", the fragment '12',' 7' will probably miss the article stored as 7.

The ordering has its own weakness, which the existing comment admits: an article whose reference is not in the split list gets index -1 and sorts first. That is backwards for a list view. Anything unexpected that the database hands back, for instance an article whose stored reference carries a space, ends up above everything the user asked for. The comparator also calls indexOf on the list twice per comparison. That is linear in the number of references, inside a sort. It also subtracts indices, which is only safe while both values are small.

I want one cleaning step that every reference entry passes through. It trims, drops what is blank and keeps only the first occurrence of a repeated value, in the original order. A LinkedHashSet gives exactly that: insertion order plus uniqueness. The string form of the lookup splits on '#', which now lives in a constant next to the fields. It then hands the pieces to a new public overload that takes a List<String>. The list form is useful on its own, because a caller that assembles references in code should not have to join them with '#' only for this class to split them again. The existing callers all pass a String from getsContenido, so they keep compiling against the String overload. The new overload has a different parameter type and cannot steal those calls.

Quoting moves into a helper that walks the cleaned list. For each entry it doubles single quotes, wraps it in single quotes and separates entries with commas. For clean input the format is exactly what the data layer receives today. For 12 and 7 it still builds '12','7', so DatArticulo's query needs no change.

When the cleaned list is empty, the method returns a new empty ArrayList and never calls the data layer. This covers "", "#", "  " and "##". All of these mean "no references", and for them asking the database for '' is never right.

For ordering, I build a HashMap from each cleaned reference to its position once, before sorting. A small lookup helper returns that position for an article's reference, trimmed, or Integer.MAX_VALUE when the reference is null or not in the map. Although the sentinel is MAX_VALUE, the comparator uses Integer.compare rather than subtraction. Subtraction would not overflow here, because every position lies between 0 and MAX_VALUE. Collections.sort is stable, so articles sharing one reference keep the order the database returned them in. I spell that out in the comment because a reference can probably cover several rows.

I considered keeping indexOf and only flipping -1 to the end. That fixes the order but leaves the blank and duplicate entries in the query, which is the real source of surprises. I also considered cleaning inside the data layer. Its job, though, is to run the query it is given. Cleaning belongs here, where the string is split anyway. Putting it here also lets the empty case skip the query entirely.

The single-reference lookup gets the same trim before delegating, so a reference typed as " 7" finds the same article as "7". I do not split it on '#'. That method asks for exactly one reference and should keep meaning that.

The list overload skips null entries along with blank ones, because a caller-built list can reasonably contain them. Trimming would otherwise fail on them. The string form can never produce a null element, so this only affects the new entry point.

Examples. For "12##7" the current code queries '12','','7' and orders by positions 0 and 2. The new code queries '12','7' and orders 12 before 7. For "7#12#7# " the current code queries '7','12','7',' '. The new code queries '7','12', and the 7 articles come first. For "" the current code queries '' and returns whatever matches an empty reference. The new code returns an empty list. If an article with reference 99 came back for the query '12','7', today it would sort first. After the change it sorts last.

Tests should cover several cases. Blank and whitespace-only strings return an empty list. Duplicate references produce a single quoted entry, in first-seen order. The quoted fragment for clean input matches the old format, including doubled quotes, so "O'Brien" still becomes 'O''Brien'. Unmatched articles come last, and articles that share a reference keep their relative order. The String and List forms give identical results for equivalent input.

The header comment describes the reference lookup and needs to mention cleaning and the new placement of unmatched articles. The old comment about -1 sorting first becomes false and is replaced. The new imports are HashMap, LinkedHashSet and Map. Arrays stays in use for the split. Everything else in the class, including saving and the id-chain lookups, is untouched.

@@ -2,15 +2,20 @@
  * Gives the rest of the app one shared entry point to article storage in DatArticulo. Saves
  * encrypt each article's content first, and a list save also numbers the lines and writes in
  * batches. Lookups narrow by a chain of ids (content, book, title, chapter, section, then article
- * id and part), with each overload passing one more level. Reference lookups turn a '#'-separated
- * string into a quoted SQL list and return the articles flagged as references, in the order given.
+ * id and part), with each overload passing one more level. Reference lookups take a '#'-separated
+ * string or a list of references, trim them, drop blank and repeated entries, turn the rest into a
+ * quoted SQL list and return the articles flagged as references, in the order given, with any
+ * article whose reference matches no entry placed last. An empty reference set queries nothing.
  */
 package top.selvizo.libro.modelo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import top.selvizo.libro.modelo.dato.DatArticulo;
 import top.selvizo.libro.objeto.ObjArticulo;
@@ -26,6 +31,11 @@
      */
     private static ModArticulo ourInstance = null;
     private final DatArticulo datos;
+
+    /**
+     * Separates the references inside a reference string; split treats it as a regular expression.
+     */
+    private static final String SEPARADOR_REFERENCIA = "#";
 
     public static ModArticulo getInstance() {
         if(ourInstance==null){
@@ -158,25 +168,47 @@
     }
 
     public ArrayList<ObjArticulo> mConsultarPorReferencia(String pReferencia){
-        // The references are split before quoting, so the order list holds the raw values.
-        final List<String> lstReferencias = Arrays.asList(pReferencia.split("#"));
-        // Formatea la cadena para el sql
-        pReferencia = "'"+pReferencia.replace("'", "''")+"'";
-        pReferencia = pReferencia.replace("#","','");
-
-        ArrayList<ObjArticulo> objetos = datos.mConsultarPorReferencia(pReferencia);
+        // The references are split, trimmed and deduplicated before quoting, so the order list
+        // holds the cleaned values.
+        return mConsultarPorReferencia(mSepararReferencias(pReferencia));
+    }
+
+    /**
+     * Same lookup as the string form, for callers that already hold the references one by one.
+     * Blank or null entries are skipped and a repeated reference counts once, at its first position.
+     * @param lstReferencias   referencias en el orden en que deben de regresar
+     * @return   lista con los articulos encontrados, en el orden de las referencias.
+     */
+    public ArrayList<ObjArticulo> mConsultarPorReferencia(List<String> lstReferencias){
+        final List<String> lstLimpias = mLimpiarReferencias(lstReferencias);
+        // Without a single usable reference there is nothing to ask the database for.
+        if (lstLimpias.isEmpty())
+            return new ArrayList<>();
+
+        ArrayList<ObjArticulo> objetos = datos.mConsultarPorReferencia(mFormatearReferencias(lstLimpias));
         // Every article found is flagged as coming from a reference.
         for (int i = 0; i < objetos.size(); i++){
             objetos.get(i).setbReferencia(true);
         }
-        // The articles come back in the order of the references, as a list keeps them.
-        Collections.sort(objetos, (a, b) -> lstReferencias.indexOf(a.getsReferencia()) - lstReferencias.indexOf(b.getsReferencia()));
-        // An article whose reference is not in the split list gets index -1 and sorts first.
+        // Each reference gets its position once, instead of searching the list on every comparison.
+        final Map<String, Integer> mapPosiciones = new HashMap<>();
+        for (int i = 0; i < lstLimpias.size(); i++){
+            mapPosiciones.put(lstLimpias.get(i), i);
+        }
+        // The articles come back in the order of the references; the sort is stable, so articles
+        // sharing a reference keep the order the database gave them.
+        Collections.sort(objetos, (a, b) -> Integer.compare(
+                mPosicionReferencia(mapPosiciones, a.getsReferencia()),
+                mPosicionReferencia(mapPosiciones, b.getsReferencia())));
+        // An article whose reference is not in the cleaned list sorts last.
         return objetos;
     }
 
+    /**
+     * Looks up a single reference, trimmed the same way as each entry of a reference list.
+     */
     public ObjArticulo mConsultarReferencia(String pReferencia){
-        return datos.mConsultarReferencia(pReferencia);
+        return datos.mConsultarReferencia(pReferencia.trim());
     }
 
     public ArrayList<ObjArticulo> mConsultarPorTransitorio(ArrayList<String> pReferencia){
@@ -186,4 +218,52 @@
     public ArrayList<ObjArticulo> mConsultarOpiniones(){
         return datos.mConsultarOpiniones();
     }
+
+    /**
+     * Splits a reference string on the separator and cleans the pieces.
+     */
+    private ArrayList<String> mSepararReferencias(String pReferencia){
+        return mLimpiarReferencias(Arrays.asList(pReferencia.split(SEPARADOR_REFERENCIA)));
+    }
+
+    /**
+     * Trims every reference, drops null and blank ones and keeps only the first occurrence of a
+     * repeated one, preserving the original order.
+     */
+    private ArrayList<String> mLimpiarReferencias(List<String> lstReferencias){
+        LinkedHashSet<String> setReferencias = new LinkedHashSet<>();
+        for (String sReferencia : lstReferencias){
+            if (sReferencia == null)
+                continue;
+            String sLimpia = sReferencia.trim();
+            if (sLimpia.length() > 0)
+                setReferencias.add(sLimpia);
+        }
+        return new ArrayList<>(setReferencias);
+    }
+
+    /**
+     * Formatea las referencias para el sql: each one quoted, with its quotes doubled, and
+     * separated by commas, as in '12','7'.
+     */
+    private String mFormatearReferencias(List<String> lstReferencias){
+        StringBuilder sbReferencias = new StringBuilder();
+        for (String sReferencia : lstReferencias){
+            if (sbReferencias.length() > 0)
+                sbReferencias.append(',');
+            sbReferencias.append('\'').append(sReferencia.replace("'", "''")).append('\'');
+        }
+        return sbReferencias.toString();
+    }
+
+    /**
+     * Position of an article's reference in the requested order; a missing or unknown reference
+     * gets Integer.MAX_VALUE so it sorts after every requested one.
+     */
+    private int mPosicionReferencia(Map<String, Integer> mapPosiciones, String sReferencia){
+        if (sReferencia == null)
+            return Integer.MAX_VALUE;
+        Integer iPosicion = mapPosiciones.get(sReferencia.trim());
+        return iPosicion == null ? Integer.MAX_VALUE : iPosicion;
+    }
 }
